Several Screen5 procedures take arguments that must be of a particular type: a Symbol for the form-environment lookups and bindings, and a Component, Strings and an Object[] for the two event dispatchers. Nothing checks these types before the call is made. A value of the wrong type gets through argument matching and only fails inside the body, as a bare ClassCastException. The error then names no procedure and no argument. Matching should turn such calls away and say which argument position has the wrong type, so Scheme callers get an ordinary wrong-type error. Calls with the right types must behave exactly as they do now.

The frame runs each numbered procedure through apply0, apply1, apply2 and apply4. Each is a switch on method.selector. Several cases cast their arguments straight to the type the target method wants. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast arg1 to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 does the same except that its third argument is compared against Boolean.FALSE. The comment in apply1 even says it: any other argument type throws ClassCastException.

There is no type checking anywhere in the frame. The frame overrides only the apply methods, so argument matching falls back to ModuleBody's own match methods. Those probably look at nothing but the argument count against the method's arity. When Kawa matches a call before running it, it accepts a call to selector 4 whose argument is the string "Button1". The failure only shows up inside apply1, at the cast, as an exception unrelated to the procedure and its arguments.

Kawa already has a channel for this. A match method returns an int, and MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position tells the caller which argument had the wrong type. The caller can then raise its usual wrong-type error. The natural fix is to override match1, match2 and match4 here. They reject the bad types for exactly the selectors that cast, and leave everything else to super, so the arity handling and the CallContext setup stay in ModuleBody.

I considered checking types inside the apply methods and throwing an error there. That would mean building the error by hand in every case, and it would duplicate what the match protocol is for. Putting the checks in matching keeps the apply bodies as they are. A call that passes matching reaches the same cast and the same target method it reaches today. Delegating to super after the check also means I don't set ctx.value1, ctx.proc or ctx.pc myself, and I can't get that bookkeeping wrong.

Null needs care. A Java cast of null succeeds, so today a null Symbol or Component passes through the casts to the target method. A plain instanceof test would reject null and change what some caller gets. To keep every currently working call working, the check accepts null as fitting any type. A small static helper, fits, returns true when the value is null or an instance of the given class. It keeps each test to one readable line.

Selector 15 is the other subtle case. Its third argument is not cast at all; any value other than Boolean.FALSE counts as true. So the match for 14 and 15 checks arguments 1, 2 and 4 for both, and checks argument 3 as a String only for selector 14. Checking it for 15 would reject flag values like Boolean.TRUE that work today.

For match1, selectors 4 and 6 take a Symbol as their only argument, and a mismatch returns NO_MATCH_BAD_TYPE | 1. For match2, selectors 3, 4 and 7 need arg1 to be a Symbol. Their second argument is passed along untouched, so only position 1 can fail. Selectors 8, 10 and 16 take plain Objects and need no check; they fall to the default branch and straight to super. No zero-argument selector casts anything, so match0 stays as inherited.

Example one: selector 4 matched with the single argument "Button1". Under the current lines, default matching accepts it, and apply1 fails with a ClassCastException at the Symbol cast. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, that is 0xfff40001. The caller probably reports a wrong-type error for argument 1 of that procedure, and apply1 is never reached. With a real Symbol, fits is true, super.match1 accepts as before, and lookupInFormEnvironment runs unchanged.

Example two: selector 15 with a Component, the String "Click", the String "yes" and an Object[]. Today it matches and dispatchGenericEvent receives true, because "yes" is not Boolean.FALSE. With the new lines it still matches, since argument 3 is only checked for selector 14, and the result is the same. The same four values sent to selector 14 also still match, because "yes" is a String. Make the second argument an Integer and both selectors now return NO_MATCH_BAD_TYPE | 2 instead of failing at the String cast.

A direct call such as ModuleMethod.apply1 probably goes straight to the frame's apply method without matching first. Those calls keep today's behaviour, ClassCastException included. The apply1 comment has to say that now, rather than suggest the casts are the only line of defence. The header comment also gains a sentence saying that matching rejects wrongly typed arguments by position. New imports are needed for CallContext and MethodProc, both from gnu.mapping, which the file already uses.

Nothing about naming or selector numbers changes. Other screens only refer to Screen5 by name when opening it, and that is unaffected. The $main field and all apply results stay as they are. A right-typed call gives the same value or Values.empty as before, and unknown selectors still reach ModuleBody through both match and apply.

A test should cover the following. Matching selector 4 or 6 with a non-Symbol returns NO_MATCH_BAD_TYPE | 1. Matching selector 3 with a String first argument does the same. Selector 14 rejects a non-String third argument with position 3, but selector 15 accepts one. A null first argument to selector 4 still matches. It should also check that a right-typed match for each checked selector still returns 0 and leaves the CallContext ready, so that running the call ends in the same apply case as today.

@@ -3,7 +3,9 @@
  * on the selector picks a static body of Screen5 or an instance method of $main. The numbering
  * matches Screen4's frame selector for selector, with 21 and 22 for the side menu's bodies and 23
  * for its click handler, though the bodies called are Screen5's. Void calls are answered with
- * Values.empty.
+ * Values.empty. Before a call runs, the match methods turn away arguments whose type a body would
+ * cast to, returning a bad-type result with the argument's position, so a wrong-type error names
+ * the argument instead of a ClassCastException surfacing from inside the body.
  */
 package io.zaldatec.satriacanbeok.Utama_FM;
 
@@ -11,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -23,6 +27,11 @@
    * Must refer to the started Screen5 before $define, Initialize or any other instance case runs.
    */
   Screen5 $main;
+
+  /** Null passes, as the casts in the apply methods let it through. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -47,6 +56,21 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -55,7 +79,8 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The Symbol casts here and below throw ClassCastException for any other argument type.
+        // Matching rejects other argument types first; a direct apply without matching still
+        // meets the Symbol casts here and below, which throw ClassCastException.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -73,6 +98,22 @@
       default:
         return super.apply1(method, arg1);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -101,6 +142,32 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Selector 15 takes any third argument as its flag.
+        if (method.selector == 14 && !fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
